Binding a macro always takes exactly ten seconds, because the wait is hard-coded. A caller that launches a bind cannot ask for a shorter or longer one. That makes quick binds slow and long binds impossible. Launches should be able to give the bind duration in milliseconds through the Intent, and today's ten-second behaviour should stay for any launch that gives nothing usable.

When a launch carries "eventmacro_binding" and no bind is running, onCreate sets isBindStart. The resumed activity then posts MSG_BIND_START, and bindMacro shows the progress dialog and starts a worker thread. That thread calls Thread.sleep(10000) and then posts MSG_BIND_END. The only thing deciding how long a bind lasts is that literal. The dialog shows the "eventmacro_bind" path, but that comes from an earlier non-bind launch's Intent stored in the static bindFilePath, not from the bind launch. The duration is the one parameter a caller cannot control, and MyApplication builds its own Intent for this activity, so a caller could easily supply it.

I want the duration to be read from the same Intent, in the same branch that recognises a bind start. I will use a new extra, "eventmacro_bind_duration", and store its value in an instance field next to isBindStart. bindMacro runs later, from the handler on this same instance, so the field is still in place when the worker thread reads it. I considered a static field like macroFilePath and bindFilePath, but those are overwritten by every non-bind launch. The duration only matters to the instance that runs the bind, so an instance field fits better. The ten-second value becomes a named default constant so the literal is not spread around. The class comment that says the thread waits ten seconds has to mention the new extra, or it becomes false.

The edge cases concern bad values. A missing extra gives the default through getLongExtra. Zero or a negative number would make the bind end at once, or throw IllegalArgumentException from Thread.sleep. I therefore accept only values greater than zero and keep the default otherwise. The extra has to be put as a long. If a caller puts an int, Android's getLongExtra logs a type mismatch and returns the default, so the bind simply takes ten seconds. A bind request that arrives while a bind is running still falls through to the record branch. It never reads the duration, and nothing about that branch changes. A test should check four cases: a launch with a long extra of 3000 ends the bind after about three seconds, while a missing extra, 0, and -5 each take ten seconds.

For example, a launch with "eventmacro_binding" true and "eventmacro_bind_duration" 3000L today still sleeps 10000 ms before MSG_BIND_END. With the new lines it sleeps 3000 ms. A launch with only "eventmacro_binding" true sleeps 10000 ms both before and after the change.

Everything else stays as it is. The dialog text, the ordering of sending MSG_BIND_END before clearing isBinding, and the restoring of recording through isRecordAfterBind are all untouched. In the worker thread, only the argument to the sleep changes.

@@ -2,7 +2,8 @@
  * A short-lived activity that keeps macro recording and binding state in static fields and
  * finishes once it has handled the request in its launching Intent. A launch with
  * "eventmacro_binding" set while no bind is running shows a progress dialog on resume. It then
- * starts a thread that waits ten seconds and posts MSG_BIND_END, and the handler closes the dialog
+ * starts a thread that waits ten seconds, or the positive number of milliseconds given as a long in
+ * "eventmacro_bind_duration", and posts MSG_BIND_END, and the handler closes the dialog
  * and finishes. Other launches store the macro and bind paths and start or stop recording. While a
  * bind runs, they instead save the current recording state, and recording is started again when
  * the bind ends if that saved state was on.
@@ -43,6 +44,10 @@
     //------------------------------------------------------------------------//
     private boolean isBindStart = false;
     private ProgressDialog m_oProgress = null;
+    /** Default time in milliseconds a bind runs when the launch gives no usable duration. */
+    private static final long DEFAULT_BIND_DURATION = 10000;
+    /** Time in milliseconds the worker thread waits before the bind ends. */
+    private long m_nBindDuration = DEFAULT_BIND_DURATION;
     
     //------------------------------------------------------------------------//
     // Override Method
@@ -57,6 +62,10 @@
         // below.
         if( bindStart && isBinding == false ) {
             isBindStart = true;
+            // Only a positive duration replaces the default; zero or negative values are ignored.
+            long duration = intent.getLongExtra("eventmacro_bind_duration", DEFAULT_BIND_DURATION);
+            if( duration > 0 )
+                m_nBindDuration = duration;
         } else {
              boolean isRecordStart = intent.getBooleanExtra("eventmacro_recording", false);
              // Both paths are overwritten on every such launch and become null when the extras are
@@ -115,7 +124,7 @@
                 isBinding = true;
                 
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep( m_nBindDuration );
                 } catch (InterruptedException e ) {
                     e.printStackTrace();
                 }
